When the runtime window is opened after a task has already started, it comes up blank. The task id, the list of subtasks and the states already reported for them are not shown, and neither is a pending exit request. The window can open late, for example when the cache first asks for the consoles, so this happens in normal use. Anything reported while no window existed is simply lost. The window should open showing the current state of the run, as if it had been open from the start. Nothing should change when the window is already open or never opens.

Pind describes itself as the runtime state of a running team or agent, but for most of what it reports it keeps no state at all. setTaskId, setBatch and Batch each check whether Frame is set and, if not, drop the value. Only registerExit is stored in a field, and even that is only pushed to the frame at the moment setRegisterExit is called. showConsoles builds a new PFrame and makes it visible, but it hands the new window nothing.

showConsoles can be called at any time: the cache layer calls it, and readers such as idReader call setBatch and Batch while working through a list. If the reader starts before the window exists, the window opens with an empty batch view and no task id. It then only shows states reported after that moment. A subtask that already ended in BUG never shows as such. A user looking at the window cannot tell how far the run has got.

The fix is to make Pind actually hold the state it reports and to replay it into a window when one is made. I will keep the task id in a field, and also the subtask list together with an int array holding the last state reported for each entry. Entries that were never reported are marked with a sentinel of -1, so the replay can skip them. I do not know what processList.PROCESSING, CHAIN_OK and BUG equal. A negative sentinel is the safest choice because list states are most likely non-negative codes, though that is an inference. The existing calls that forward to Frame stay exactly as they are, so when a window is already open nothing changes for callers.

I considered keeping a full log of every call and replaying it in order. But only the last task id, the last list and the last state per subtask matter to what the window shows. A log would grow with every Batch call on long lists. I also considered having PFrame pull the values itself when it is built. That would spread Pind's state handling into the window class, and I want to keep this change inside Pind. So a small restore helper takes the new PFrame and pushes the stored values into it. It goes through the same methods the forwarding code already uses: setTaskId, setRegisterExit, jBatch.setList and jBatch.setState. showConsoles calls it right after construction and before setVisible, so the window appears already filled in.

For registerExit, restore only calls setRegisterExit(true) when an exit has actually been requested. Calling it with false on a fresh window would at best do nothing. At worst it could touch whatever control PFrame keeps for it in a way I have not checked. The task id is only replayed when one was set. The batch is only replayed when a list exists.

Edge cases. setBatch can be called with null; then the state array is also cleared and restore does not replay a batch. Batch can be called with an index outside the list. The current code passes that straight to jBatch.setState, and it still will. The stored state is only written when the index is inside the array, so an odd index cannot throw from Pind before the frame sees it. If the caller later mutates the list so that it grows, states for the new entries are not remembered. They still reach an open window, and the range check keeps this safe. A new setBatch call resets all states to the sentinel, which matches a fresh list in the window.

Threading. Readers call Batch from worker threads, while showConsoles is already synchronized on the class. I will make setTaskId, setBatch and Batch synchronized too. Then a replay cannot interleave with an update: a state reported during window construction either lands in the array before restore reads it, or reaches the frame through Frame afterwards. That second path relies on PFrame setting Pind.Frame during construction, which the rest of the program probably does, since Cache and Output test Pind.Frame directly. The lock is held while the PFrame is built. That could briefly stall a reader, but it should not deadlock unless PFrame's constructor calls back into these methods, which seems unlikely. setRegisterExit stays unsynchronized because it writes a boolean that agTree already polls without a lock.

Arrays.fill is the clearest way to set the sentinel, so java.util.Arrays joins the imports.

Example: idReader calls setBatch with a list of three ids, then Batch(0, Pind.PROCESSING) and Batch(0, Pind.BUG), and only then does multiCache call showConsoles. Today the window opens with no list, and subtask 0's failure is never shown. With the change, the window opens with the three ids listed, subtask 0 in BUG and subtasks 1 and 2 untouched. A second example: TaskInitiator calls setTaskId("X1") before any window exists. Today the id is lost. Afterwards the new window shows X1.

A test should open the window after a few reports and check that the batch view holds the list and the last reported states. It should check that never-reported entries are left alone and that a null list or out-of-range index does not throw. It should also pin down that, with the window already open, every call still reaches the frame exactly as before.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +27,14 @@
   /** True when the program is asked to exit at the next gap between tasks. */
   public static boolean registerExit = false;
 
+  /** The id of the task being worked on, kept for a window opened later. */
+  static String taskId;
+  /** The list of subtasks and the last state of each, kept for a window opened later. */
+  static ArrayList batchList;
+  static int[] batchStates;
+  /** State of a subtask that has not been reported yet. */
+  static final int UNREPORTED = -1;
+
   /** Net states shown by the thread labels. */
   public static final int NET_OFF = 0, NET_XML_WAITING = 1, NET_PLUS = 2, DONE = 3, ERROR = 4;
   /** Batch states of a subtask. */
@@ -41,6 +50,7 @@
     if (Frame != null || ConsoleClosed || GraphicsEnvironment.isHeadless())
       return;
     PFrame f = new PFrame();
+    restore(f);
     f.setVisible(true);
   }
 
@@ -72,7 +82,8 @@
     l.setToolTipText(read + " characters read");
   }
 
-  public static void setTaskId(String id) {
+  public static synchronized void setTaskId(String id) {
+    taskId = id;
     if (Frame != null)
       Frame.setTaskId(id);
   }
@@ -83,15 +94,40 @@
       Frame.setRegisterExit(exit);
   }
 
-  /** Shows the list of subtasks. */
-  public static void setBatch(ArrayList list) {
+  /** Shows the list of subtasks, and remembers it for a window opened later. */
+  public static synchronized void setBatch(ArrayList list) {
+    batchList = list;
+    batchStates = null;
+    if (list != null) {
+      batchStates = new int[list.size()];
+      Arrays.fill(batchStates, UNREPORTED);
+    }
     if (Frame != null)
       Frame.jBatch.setList(list);
   }
 
-  /** Shows the state of subtask idx. */
-  public static void Batch(int idx, int state) {
+  /** Shows the state of subtask idx, and remembers it for a window opened later. */
+  public static synchronized void Batch(int idx, int state) {
+    if (batchStates != null && idx >= 0 && idx < batchStates.length)
+      batchStates[idx] = state;
     if (Frame != null)
       Frame.jBatch.setState(idx, state);
   }
+
+  /**
+   * Brings a newly made window up to date with what was reported while no
+   * window was open: the task id, the exit request, the subtasks and their states.
+   */
+  static void restore(PFrame f) {
+    if (taskId != null)
+      f.setTaskId(taskId);
+    if (registerExit)
+      f.setRegisterExit(true);
+    if (batchList == null)
+      return;
+    f.jBatch.setList(batchList);
+    for (int i = 0; i < batchStates.length; i++)
+      if (batchStates[i] != UNREPORTED)
+        f.jBatch.setState(i, batchStates[i]);
+  }
 }
